A cell that is not laid out can still report a plausible index, because the offset is added to the "no position" value. Callers need a way to ask whether a cell's index is currently meaningful, so they don't act on the wrong row. Existing index results must stay as they are.

getCellIndex adds offset to a layout position without looking at whether that position is real. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the list, and the sum hides it. A table cell does this with its owner's position, and the frozen-first-column and delete cells do it with their own. The -1 returned when the owner is missing or cleared is distinct only in that branch; a caller that compares against -1 misses an owner that exists but is not laid out.

Take a delete cell with layout position -1 and offset 1: getCellIndex gives 0, which looks like a valid index. With offset 0 the same cell gives -1, so the signal depends on the offset. SheetView sets offsets of both 1 and 0, so both situations can probably arise. After the change those numbers are the same, but hasCellIndex returns false in both cases. For a table cell whose owner sits at 3 with offset 10, the index is 13 and hasCellIndex returns true.

I could make getCellIndex return -1 whenever the position is NO_POSITION, but that changes what existing callers receive, and some may use the value during binding or teardown. A separate query leaves the arithmetic alone and lets a click or delete handler check first. It switches on the cell type in the same way, because the position that matters differs: the owner's for a table cell, this holder's for frozen-first-column and delete cells. First and frozen-first-row cells have a fixed index, so they always answer true. An unhandled type throws NoWhenBranchMatchedException, as it does in getCellIndex.

A missing owner and a cleared reference both answer false, matching the cases where the index is -1. I also put a comment beside the table cell sum, since the example there covers only an owner that is laid out. A test should pin down an unpositioned delete cell with offset 1, a table cell with no owner, a table cell whose owner is at a real position, and a first cell that was never laid out.

@@ -44,7 +44,8 @@
                     Integer _adapterPosition = vh != null ? vh.getLayoutPosition() : null;
                     if (_adapterPosition != null) {
                         // For example, an owner layout position of 3 and an offset of 10 give
-                        // index 13.
+                        // index 13. An owner that is not laid out has position -1, so the sum can
+                        // look like a real index; hasCellIndex() tells the two apart.
                         return _adapterPosition + offset;
                     }
                     return -1;
@@ -59,6 +60,24 @@
                 return this.getLayoutPosition() + offset;
         }
         // Reached only for a CellType constant not handled above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // True when getCellIndex() is based on a real layout position, or is fixed for the cell type.
+    public final boolean hasCellIndex() {
+        switch (cellType) {
+            case TABLE_CELL:
+                WeakReference _owner = owner;
+                SheetView.RowViewHolder vh =
+                        _owner != null ? (SheetView.RowViewHolder) _owner.get() : null;
+                return vh != null && vh.getLayoutPosition() != RecyclerView.NO_POSITION;
+            case FIRST_CELL:
+            case FROZEN_FIRST_ROW_CELL:
+                return true;
+            case FROZEN_FIRST_COLUMN_CELL:
+            case DELETE_CELL:
+                return this.getLayoutPosition() != RecyclerView.NO_POSITION;
+        }
         throw new NoWhenBranchMatchedException();
     }
 
